After an OTP matches, the dialog's spinner stops as soon as the login request is queued, although the login reply is still to come. The screen looks idle while work is going on, and the user may act again. The login step is also uneven about the two progress flags: a full login or a failed one leaves `showLoginProgressBar` set, and the switch to `NewUserActivity` leaves `otpDialogShowProgressBar` alone. The OTP spinner should run from the check until login is settled, and every handled login outcome should leave both flags cleared. A failed OTP check should still stop its spinner at once.

The trouble starts in `verifyOTP`. When `Details` equals "OTP Matched", the callback shows the success toast and calls `postLogin`, which only queues a request and returns. The next statement sets `otpDialogShowProgressBar` to false whichever branch ran. The spinner therefore goes out while the login request is still in flight, and the existing comment there even says so. On a slow connection the user sees a verified code, no progress and no new screen, which invites another tap on a code that has probably already been used.

The second half of the problem is that the login outcomes do not agree on what they clear. The branch that opens `NewUserActivity` sets only `showLoginProgressBar` to false. The branch that logs the masked `LoginData` sets only `otpDialogShowProgressBar` to false, and so does the error callback. These are shared flags, not state owned by the screen being finished, so a value left at true can outlive that screen and probably shows up as a stuck spinner when the user comes back to it.

The two halves have to be fixed together. If I only stop `verifyOTP` from clearing its flag on a match, the `NewUserActivity` branch would leave the dialog spinner set for good, because today it relies on `verifyOTP` having cleared it already. So ownership moves: once `verifyOTP` hands over to `postLogin`, the login callbacks are responsible for ending the progress display, and each of them has to end all of it.

I considered adding the missing assignment to each branch. That works, but the same pair of assignments would stand in three places, and the present mismatch is just what grows out of repeating them by hand. A small private function, `stopLoginSpinners`, that clears both flags keeps the outcomes in step. I also considered passing a completion callback into `postLogin`, but that widens its signature for callers when the flags are already shared state that it writes directly.

Take a verification reply of {"Details":"OTP Matched"} with `otpDialogShowProgressBar` true. Under the present lines the flag is false as soon as the response callback finishes, before the login has an answer. Under the new lines it is still true at that point and turns false when a login callback has dealt with the reply. With any other `Details` text, say "OTP Mismatch", the failure toast appears and the flag becomes false in the same callback, both now and afterwards; the assignment simply lives in the `else` branch.

Now take a login request that fails while both flags are true. Today the error callback runs `handleErrorResponse`, then clears `otpDialogShowProgressBar`, and `showLoginProgressBar` stays true. With the new lines both are false after the handler returns. A completed login changes in the same way, and the switch to `NewUserActivity` gains the opposite half, the dialog flag. I keep the clearing where it already sits in each path, after the screen switch or the error handling, so the spinner does not flicker off before the next screen is started.

If the verification request itself fails, `postLogin` is never queued, so `verifyOTP` must still clear the dialog flag from its own error callback, and that callback needs no change. I leave `showLoginProgressBar` out of `verifyOTP`, since nothing in its response callback touches that flag today and a rejected code does not finish a login. The header comment says the spinners stop once a reply arrives, which is too loose once a matched code keeps one running, so it needs to describe the handover.

A test should set both flags to true and drive the callbacks with canned replies. After a matched code and before any login reply, the dialog flag must still be true; after a rejected code it must be false. Then a login with an incomplete profile, a login with a full profile and a login error should each end with both flags false. The first check pins the handover, and the other three guard against the outcomes drifting apart again.

@@ -3,8 +3,10 @@
  * verifyOTP checks the code the user typed, and a match makes verifyOTP call postLogin against the
  * backend. postLogin then either sends a user whose profile is incomplete to NewUserActivity, or
  * saves the returned profile and tokens through SharedPrefsManager and opens MainActivity. In both
- * cases it finishes the current screen. The callbacks clear the shared Compose flags
- * otpDialogShowProgressBar and showLoginProgressBar, so the spinners stop once a reply arrives.
+ * cases it finishes the current screen. The shared Compose flag otpDialogShowProgressBar stays set
+ * from the OTP check until the login is settled: each outcome that postLogin handles clears both it
+ * and showLoginProgressBar. An OTP check that fails never reaches postLogin, so verifyOTP clears
+ * otpDialogShowProgressBar itself in that case.
  * postLogin and handleErrorResponse cast context to Activity, so context must be an Activity
  * there.
  */
@@ -59,7 +61,7 @@
                 val intent2 = Intent(context, NewUserActivity::class.java)
                 context.startActivity(intent2)
                 (context as Activity).finish()
-                showLoginProgressBar = false
+                stopLoginSpinners()
                 return@StringRequest
             }
 
@@ -106,13 +108,13 @@
             // Tokens are masked so they never reach the log
             Log.d("LoginRequest", "LoginData: ${loginData.copy(accessToken = "***", refreshToken = "***")}")
 
-            // This is cleared only after the screen switch, so the dialog's spinner stays up while
-            // the response is handled.
-            otpDialogShowProgressBar = false
+            // The flags are cleared only after the screen switch, so the spinners stay up while the
+            // response is handled.
+            stopLoginSpinners()
         },
         { volleyError ->
             handleErrorResponse(volleyError, context) // Handle error response
-            otpDialogShowProgressBar = false
+            stopLoginSpinners()
         }
     ) {
         override fun getBodyContentType(): String {
@@ -130,6 +132,16 @@
     }
 
     queue.add(stringRequest)
+}
+
+/**
+ * Ends the progress display of a login attempt. Both flags are shared state that outlives the
+ * finished screen, so every login outcome clears the two together and neither stays set for the
+ * next visit.
+ */
+private fun stopLoginSpinners() {
+    otpDialogShowProgressBar = false
+    showLoginProgressBar = false
 }
 
 /**
@@ -236,13 +248,14 @@
                 // queued, which chains login onto verification.
                 if(jsonResponse.getString("Details") == "OTP Matched"){
                     MyToast.show(context, "OTP verified successfully")
+                    // postLogin only queues the login request, so the dialog's spinner is left
+                    // running here. The login callbacks stop it once the outcome is known.
                     postLogin(phoneNumber, context)
                 }else{
                     MyToast.show(context, "Failed to verify OTP")
+                    // No login follows a rejected code, so the spinner stops here.
+                    otpDialogShowProgressBar = false
                 }
-            // Runs right after postLogin is queued, so the flag clears before the login reply
-            // arrives. postLogin's full-profile and error paths clear it again.
-            otpDialogShowProgressBar = false
         },
         { volleyError ->
             handleOTPErrorResponse(volleyError, context = context)
